The OK button and the option rows of the dialog each carry their own copy of what happens on a click: close, then tell the listener if there is one. Keep that sequence in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both click handlers do nearly the same job. The OK handler calls d.dismiss() and then, if listener is not null, listener.onOptionSelected(). The row handler does the same, but between those steps it looks up shown.get(which) and runs its action when there is one. The order matters, since the comments in both handlers spell it out, yet today it is written twice. Someone who adjusts the order or the null check in one handler can easily forget the other.

The only real difference is the action, and the row handler already treats a null action as nothing to run. So the OK button is simply a choice with a null action, and one private method taking the DialogInterface and a Runnable covers both. I could pull out only the null-checked listener call, but then the closing step and the order would still be repeated. I could also give both buttons one shared click listener, but it would have to tell the OK button's which apart from a row index, which is more logic than it saves.

Take a dialog with three rows and a tap on the second, so which is 1. Today it closes, runs shown.get(1).action and calls onOptionSelected(); afterwards the same three steps happen in the same order. With the OK button, today it closes and calls onOptionSelected(); afterwards the null action is skipped and the result is identical. If listener is null, both paths stop quietly before the final call, as now. The field is still read at click time, after the action has run, so a listener assigned after show keeps working; MainActivity assigns one directly on the dialog.

One small shift is that the row's action is looked up just before the close instead of just after. Closing should not touch shown, so the same action is found. A test should pin the order of close, action and listener for a row, and check the OK button and a null action both with and without a listener.

@@ -108,10 +108,7 @@
                 public void onClick(DialogInterface d, int which) {
                     // Closes before telling the listener, so the dismiss listener has already run
                     // when onOptionSelected is called.
-                    d.dismiss();
-                    if (listener != null) {
-                        listener.onOptionSelected();
-                    }
+                    choose(d, null);
                 }
             });
         } else {
@@ -136,14 +133,7 @@
                 public void onClick(DialogInterface d, int which) {
                     // Order is close, then the option's action, then the listener. Tapping the
                     // second of three rows runs shown.get(1).action.
-                    d.dismiss();
-                    Option option = shown.get(which);
-                    if (option.action != null) {
-                        option.action.run();
-                    }
-                    if (listener != null) {
-                        listener.onOptionSelected();
-                    }
+                    choose(d, shown.get(which).action);
                 }
             });
         }
@@ -158,6 +148,17 @@
             }
         });
         dialog.show();
+    }
+
+    /** Closes the dialog, runs the action unless it is null, then tells the listener. */
+    private void choose(DialogInterface d, Runnable action) {
+        d.dismiss();
+        if (action != null) {
+            action.run();
+        }
+        if (listener != null) {
+            listener.onOptionSelected();
+        }
     }
 
     /** Whether the dialog is on screen. */
